The chat settings screen shows the partner's nickname and signature, but neither text can be taken out of it. Anyone who wants to search for the name, quote the signature or paste either into a message has to retype it, which is awkward with emoji or unusual characters. Long-pressing the nickname or the signature should put that text on the clipboard and confirm it with a short message. The copied signature must be what the person wrote, without the decorative quotes. If there is nothing to copy, including before the profile has loaded, a message should say so and the clipboard should stay untouched.

The profile summary on this screen is display only. When the user info arrives, bindUserInfo puts data.getNickname() into name_tv and a decorated form of data.getSignature() into user_sign_tv, and the raw values are then dropped. In initListener the click listeners go to user_head_civ, clear_record_tv and complaints_tv, so the lines that wire up interaction give the two text views nothing. A nickname with rare characters or emoji is exactly the sort of text people would rather copy than type, and this is a natural place to look for it.

The obvious shortcut is to make both text views selectable, or to read getText() back from them when they are pressed. For the nickname that would nearly work, but for the signature it gives the wrong text. getSpannableSignature passes the signature through the double_quotes_string format before any spans are applied, so the view holds the wrapped string and a copy taken from it would carry the decoration along. Stripping the first and last characters again would tie the copy to the exact shape of a string resource, which a translation could change.

There is a second trap in the same method. When the signature is null, empty or blank, innerSignature becomes R.string.default_signature. Reading the view back would then copy a prompt that the partner never wrote, and only the extent of the hint colour in the view says which case applies. The same goes for the moment before the profile arrives, when the views hold whatever the layout gives them. So the copy has to start from the values in the response, not from what is on screen.

I therefore keep the two raw strings in fields, profileNickname and profileSignature, and set them in bindUserInfo just before the views are filled. That ties them to the same data object the screen is showing. Both are null until a profile is bound, which is a convenient sign that there is nothing to copy yet. Holding on to the whole DataBean would also do, but two strings say plainly what the feature needs and avoid a check on the bean itself.

Whether a text counts as missing must be decided in one way only. At present the rule sits inline in getSpannableSignature: signature == null || TextUtils.isEmpty(signature.trim()). If the copy path used a looser test, such as plain TextUtils.isEmpty, a signature of three spaces would show the default text and yet copy three spaces with a success message. I move the rule unchanged into isBlank and call it from both places, so the displayed default and the nothing-to-copy message always agree.

For the gesture I choose a long press over a tap. It is the usual Android gesture for copying, and it leaves single taps free, which matters on a screen where the avatar already reacts to one. A single listener, onCopyListener, serves both views and switches on the view id, the same way onInnerClick branches on ids for the clicks. It returns true for both texts, so the press counts as handled even when there is only a message to show, and false for any other view.

Take a signature of "hello". Under the present lines the view shows it inside the quoting format, and a long press has no listener from initListener to react to it. Under the new lines the view shows exactly the same thing, while a long press puts the five characters hello on the clipboard, with no quotes, and shows 签名已复制. A nickname behaves alike: it is copied just as data.getNickname() returned it, and the message reads 昵称已复制.

Now take a signature of three spaces. isEmpty is true today, because the trimmed string is empty, and the default text is displayed; with isBlank it is still true and the display is the same. A long press then shows 暂无可复制的签名 and returns before touching the clipboard, so whatever the user had copied earlier survives. The result is the same when profileSignature is null because the request has failed or is still running.

I do not trim a text that is going to be copied. If somebody writes a signature with a leading space, the screen shows it with that space, since innerSignature is the untrimmed value, and the clipboard should match. The blank test only decides whether there is something to copy; it does not alter what is copied. The message texts are literals in the code, with the label shared between the clip description and the toast, so the two views cannot drift apart in wording.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that it used to let through to its parent. If a container around these two texts reacts to dragging, a drag that begins on the name might stop reaching it. I see nothing in the lines I touch that depends on this, but it probably deserves a quick try on the real layout. Recent Android versions also show their own clipboard notice, so the toast may appear beside it there; that is redundant but harmless.

Nothing changes for the screens that open this one. ChatActivity starts it for a result with its own request code, and the scenario fragment and the scene announcement screen use plain start; the new code never sets a result and needs no extra in the intent. The class comment gains a sentence, because it describes what the screen offers and would otherwise leave this out. The clipboard classes are part of the platform, and writing to the clipboard needs no permission.

A test should bind a profile with a known nickname and signature, long-press each view and compare the primary clip with the raw strings, the signature above all, since the quotes are the easy mistake. Another should seed the clipboard, use a blank signature, long-press and find the seeded text still there. A third should do the same before any profile is bound, for both views. It is also useful to assert that a blank signature still displays the default text, as that pins the rule that the two paths now share.

@@ -5,11 +5,15 @@
  * notifications for this user are muted. Toggling it calls FriendService.setMessageNotify, reverts
  * the switch on failure and posts EventMuteStatusChange on success. Confirming a history clear
  * sets RESULT_OK, and a friend-deletion result from HomepageActivity is passed back as this
- * activity's result, so a caller using startForResult learns of either.
+ * activity's result, so a caller using startForResult learns of either. Long-pressing the nickname
+ * or the signature copies it to the clipboard as the server sent it, without the quotes that are
+ * drawn around the signature.
  */
 package com.quaveren.ata.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +65,10 @@
     private ImageView user_level_iv;
     private Level level;
     private String user_id;
+    // Raw profile texts kept for copying, because the views may show decorated or default text.
+    // Both stay null until a profile has been bound.
+    private String profileNickname;
+    private String profileSignature;
     private ConfirmDialog confirmDialog;
     private FrameLayout container_fra;
     private FrameLayout bottom_fra_container;
@@ -102,6 +110,8 @@
         user_head_civ.setOnClickListener(this);
         clear_record_tv.setOnClickListener(this);
         complaints_tv.setOnClickListener(this);
+        name_tv.setOnLongClickListener(onCopyListener);
+        user_sign_tv.setOnLongClickListener(onCopyListener);
         message_asb.setOnCheckedChangeListener(new ATSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ATSwitchButton view, boolean isChecked) {
@@ -170,6 +180,8 @@
         GlideImageLoader.loadImageFromResource(ChatSettingActivity.this,getSexIcon(data.getSex()),user_gender_iv);
         // Level maps the numeric level to a drawable resource that is loaded into the level badge.
         GlideImageLoader.loadImageFromResource(ChatSettingActivity.this,  level.getLevel(data.getLevel()),user_level_iv);
+        profileNickname = data.getNickname();
+        profileSignature = data.getSignature();
         name_tv.setText(data.getNickname());
         user_sign_tv.setText(getSpannableSignature(data.getSignature()));
     }
@@ -194,9 +206,17 @@
         return sexRes;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. The signature display and the copy action share
+     * this rule, so the default signature is never offered for copying.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private SpannableString getSpannableSignature(String signature) {
         // A null, empty or blank signature switches to the default text.
-        boolean isEmpty = signature == null || TextUtils.isEmpty(signature.trim());
+        boolean isEmpty = isBlank(signature);
         String innerSignature = isEmpty ? getString(R.string.default_signature) : signature;
         // The signature is wrapped by the double_quotes_string format before any spans are
         // applied.
@@ -279,6 +299,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the nickname or the signature, depending on which view is long-pressed.
+     */
+    private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.name_tv:
+                    copyProfileText("昵称", profileNickname);
+                    return true;
+                case R.id.user_sign_tv:
+                    copyProfileText("签名", profileSignature);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast. The label names the
+     * text in the toast and in the clip description. Blank text leaves the clipboard as it is.
+     */
+    private void copyProfileText(String label, String text) {
+        if (isBlank(text)) {
+            // Also reached when the profile has not been loaded yet.
+            Toast.makeText(ChatSettingActivity.this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ChatSettingActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void startComplaintUsers() {
